A group of proposed tests hands back its preconditions, postconditions and problem messages in whatever order hashing happens to give, while its tests keep the order in which they were added. Generated assertions and reported problems can therefore appear shuffled against the order their author gave them, and may differ between runs for the same input. All three should come out in the order they were first added, both from the getters and when a visitor walks the group. Duplicates should still collapse, and a group with nothing added should still give empty arrays.

The group holds four collections, and they do not agree on order. The tests sit in an ArrayList, so they come back as they went in. The preconditions, postconditions and problems sit in plain HashSet fields, and the class comment says outright that the order of their arrays follows HashSet iteration. That is an honest description of a poor property: the order of the output depends on hash codes and table size, not on anything the person writing the conditions decided.

This matters because the group is an intermediate model on the way to generated source. TargetMethod fills a group by walking its condition lists by index, and UnitTestWriter reads the postconditions back out. So an ordered list goes in at one end, and the group loses the order before the writer sees it.

How bad it is depends on what ProposedUnitTestAssertion does for hashCode, which still has to be checked. If it inherits the identity hash, the order can change from one run to the next for the same input, and regenerating a test class could produce a noisy difference with no real change in it. If it hashes its content, the order is probably stable but still arbitrary. Either way the cure belongs here, since this class picks the container.

The problem messages are plain strings, so they make the easiest example. Suppose "b" is added and then "a". Their hash codes are 98 and 97, and in the default sixteen-bucket table of a current JDK they land in buckets 2 and 1. Today getProblems returns "a", "b", the reverse of the order given. With the new fields it returns "b", "a".

Adding "b", "a" and "b" again shows the other half of the contract. Today the second "b" is absorbed and the array has length 2. That has to stay, because the collapse of duplicates is documented and a caller may lean on it. With insertion order the array is still of length 2, and it reads "b", "a", because adding an element that is already present does not move it. First occurrence wins, and I want the comments to say so.

LinkedHashSet gives exactly this combination. It uses the same equals and hashCode rules as HashSet, so what counts as a duplicate does not shift at all, and it iterates in order of first insertion. It has been in the standard library since 1.4, which suits a file written with raw collections and casts. I stay with raw types here, since introducing generics would be a separate matter.

There are two alternatives I turn down. Switching the three fields to ArrayList, like the tests, would keep order but would need a contains check before each add to preserve the collapse of duplicates. That is a hand-written linked set with a slower lookup. A TreeSet would give a stable order, but a sorted one, which is still not what the author wrote, and it would need a comparator for assertions that I have no reason to invent.

The second thing I look at is the lazy creation. Each set stays null until its first add, so every add method carries a null test, every getter has a branch for the null case, and accept wraps two of its loops in null checks. Changing the container means touching every one of those add methods anyway. If I create the sets together with the group, the way tests already is, all of those branches go away and no state remains in which a field means empty by being null.

The cost is up to three empty sets per group, where some groups would have had none. A group stands for one target method, so the number is bounded by the methods under test, and I accept that readily in exchange for one way of representing empty. I also mark the three fields final, because nothing needs to reassign them once the lazy assignments are gone.

The empty case has to keep its result. Today a getter on an untouched set returns an array of length 0 from the null branch. With the new fields the set has size 0, so toArray fills and returns an array of length 0 of the same element type. Nobody gets null, and each call still produces its own array, so a caller that changes the array does not change the group.

With the branches gone, the two assertion getters differ only in the set they read, so they can share a small private method that copies a set into a ProposedUnitTestAssertion array. The same goes for the two assertion loops in accept, which become one private method that takes the set and the visitor. The problems getter needs a String array and has no twin, so it simply does the copy itself.

In accept I keep the sequence fixed: preconditions, then tests, then postconditions, only if visit returns true, with endVisit called in both cases. I also keep iterating over the live sets rather than over snapshots from the getters. A snapshot would quietly alter what happens if a visitor adds to the group while it is being walked, and that has nothing to do with ordering. An empty set skips its loop just as a null one does today, and the postcondition iterator is still created only after the tests have been visited.

The comments need care, because two of them become false. The class comment mentions creation on first add and HashSet iteration, and the field comment describes the null state. Both should describe the new rule. I also put the order promise on the add methods, the getters and accept, since it is now something callers may rely on and a later swap back to a plain HashSet would break it silently.

A test should add several problems in an order that hashing would not produce, such as "b" before "a", and expect them back as added, then repeat one and expect the same array. It should do the same for preconditions and postconditions, and use a recording visitor to confirm that accept meets the assertions in the same order as the getters give them. A fresh group should return three arrays of length 0, and a visitor whose visit returns false should see no children but still get endVisit. The only thing a caller should notice is the order, so if any expected output compares generated text with several conditions, it probably needs its order brought into line.

@@ -1,7 +1,8 @@
 /*
  * Collects the proposed tests for one target method, together with its preconditions,
- * postconditions and problem messages. Preconditions, postconditions and problems are sets created
- * on first add. Duplicates collapse, and the order of their arrays follows HashSet iteration.
+ * postconditions and problem messages. Preconditions, postconditions and problems are sets that
+ * remember the order in which their elements were first added. Duplicates collapse into the first
+ * occurrence, and both the arrays and accept follow that order.
  * Tests are kept in a list in insertion order, and each is created with this group as its parent.
  * accept visits the preconditions, then the tests, then the postconditions, but only when the
  * visitor's visit returns true. endVisit is called either way.
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -29,13 +30,14 @@
 	private MethodDeclaration targetMethodDeclaration;
 	private boolean isVarargs;
 	/**
-	 * The three sets stay null until their first add. Their getters return an empty array in that
-	 * case.
-	 */
-	private HashSet preconditions;
-	private HashSet postconditions;
+	 * The three sets are never null. They are linked so that generated assertions and reported
+	 * problems appear in the order in which they were added, and not in an order that depends on
+	 * hash codes. Adding an element again keeps its first position.
+	 */
+	private final LinkedHashSet preconditions = new LinkedHashSet();
+	private final LinkedHashSet postconditions = new LinkedHashSet();
 	private ArrayList tests = new ArrayList();
-	private HashSet problems;
+	private final LinkedHashSet problems = new LinkedHashSet();
 	
 	/**
 	 * Constructors come before methods. Two constructors are compared by their parameters. Methods
@@ -107,33 +109,44 @@
 		return isVarargs;
 	}
 	
+	/**
+	 * Adds the precondition after those already present. A precondition equal to one that is
+	 * already present is ignored.
+	 */
 	public void addPrecondition(ProposedUnitTestAssertion precondition) {
-		if (preconditions == null)
-			preconditions =  new HashSet();
 		preconditions.add(precondition);
 	}
 	
 	/**
-	 * Returns a new array on each call, so changing the array does not change the group.
+	 * Returns the preconditions in the order in which they were first added. The array is empty
+	 * when there are none. It is a new array on each call, so changing the array does not change
+	 * the group.
 	 */
 	public ProposedUnitTestAssertion[] getPreconditions() {
-		if (preconditions == null)
-			return new ProposedUnitTestAssertion[0];
-		else
-			return (ProposedUnitTestAssertion[]) preconditions.toArray(new ProposedUnitTestAssertion[preconditions.size()]);
-	}
-	
+		return toAssertionArray(preconditions);
+	}
+	
+	/**
+	 * Adds the postcondition after those already present. A postcondition equal to one that is
+	 * already present is ignored.
+	 */
 	public void addPostcondition(ProposedUnitTestAssertion postcondition) {
-		if (postconditions == null)
-			postconditions =  new HashSet();
 		postconditions.add(postcondition);
 	}
 	
+	/**
+	 * Returns the postconditions in the order in which they were first added. The array is empty
+	 * when there are none, and new on each call.
+	 */
 	public ProposedUnitTestAssertion[] getPostconditions() {
-		if (postconditions == null)
-			return new ProposedUnitTestAssertion[0];
-		else
-			return (ProposedUnitTestAssertion[]) postconditions.toArray(new ProposedUnitTestAssertion[postconditions.size()]);
+		return toAssertionArray(postconditions);
+	}
+	
+	/**
+	 * Copies a set of assertions into an array, in the iteration order of the set.
+	 */
+	private static ProposedUnitTestAssertion[] toAssertionArray(LinkedHashSet assertions) {
+		return (ProposedUnitTestAssertion[]) assertions.toArray(new ProposedUnitTestAssertion[assertions.size()]);
 	}
 	
 	public int getSize() {
@@ -162,41 +175,50 @@
 		return test;
 	}
 	
+	/**
+	 * Returns the problem messages in the order in which they were first added. The array is empty
+	 * when there are none, and new on each call.
+	 */
 	public String[] getProblems() {
-		if (problems == null)
-			return new String[0];
-		else
-			return (String[]) problems.toArray(new String[problems.size()]);
-	}
-	
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Adds the message after those already present. A message that is already present is ignored,
+	 * so the same problem is reported once, at its first position.
+	 */
 	public void addProblem(String problem) {
-		if (problems == null)
-			problems = new HashSet();
 		problems.add(problem);
 	}
 	
+	/**
+	 * Visits the preconditions, then the tests, then the postconditions. Within each of the three,
+	 * the children are visited in the order in which they were added, which is also the order of
+	 * the arrays returned by the getters.
+	 */
 	public void accept(ProposedUnitTestVisitor visitor) {
 		// A false result skips every child, but endVisit is still called.
 		boolean visitChildren = visitor.visit(this);
 		if (visitChildren) {
-			if (preconditions != null) {
-				Iterator children = preconditions.iterator();
-				while (children.hasNext()) {
-					((ProposedUnitTestAssertion)children.next()).accept(visitor);
-				}
-			}
+			visitAssertions(preconditions, visitor);
 			Iterator children = tests.iterator();
 			while (children.hasNext()) {
 				((ProposedUnitTest) children.next()).accept(visitor);
 			}
-			if (postconditions != null) {
-				children = postconditions.iterator();
-				while (children.hasNext()) {
-					((ProposedUnitTestAssertion)children.next()).accept(visitor);
-				}
-			}
+			visitAssertions(postconditions, visitor);
 		}
 		visitor.endVisit(this);
 	}
+	
+	/**
+	 * Passes the visitor to each assertion of the set, in the iteration order of the set. An empty
+	 * set visits nothing.
+	 */
+	private static void visitAssertions(LinkedHashSet assertions, ProposedUnitTestVisitor visitor) {
+		Iterator children = assertions.iterator();
+		while (children.hasNext()) {
+			((ProposedUnitTestAssertion) children.next()).accept(visitor);
+		}
+	}
 
 }
